Every bitmap this utility returns is decoded at the image's full stored size. Doctor avatars fetched from an image address and drawable resources looked up by id or by name are often far larger than the small views and list rows they end up in. Several can be held at once in list data, which wastes memory and risks running out of it. Callers need a way to ask for a bitmap no larger than needed for a given width and height, for addresses, resource ids and resource names. Existing calls must keep returning the same full-size bitmaps. Drawable conversion is out of scope.

Today the three loaders that read encoded image data all decode it at full size. `getBitmap(int resId)` calls `BitmapFactory.decodeResource(mycontext.getResources(), resId)` with no options. `getBitmapByFileName` resolves the name through `getIdentifier` and then makes the same call. The URL overload opens an `HttpURLConnection` and hands the input stream straight to `BitmapFactory.decodeStream(in)`. None of them lets the caller say how big the result actually has to be. A 1200×900 photo therefore becomes a 1200×900 ARGB bitmap, even when it only fills a small avatar view.

This matters in this program. Doctor screens download head images through the URL overload, and one of the help screens puts a downloaded bitmap for every row into a `SimpleAdapter` map. The card list puts resource bitmaps into its maps the same way. Every row holds its bitmap for the life of the list, so the full-size decode is paid once per row. The fix is to decode with a sample size when the caller knows its target size.

I will add a three-argument variant of each loader: `getBitmap(int, int, int)`, `getBitmap(String, int, int)` and `getBitmapByFileName(String, int, int)`, each taking `reqWidth` and `reqHeight`. The existing one-argument methods become thin delegates that pass 0 for both sizes. The rule is that if either requested side is not greater than 0, the image is decoded at full size with a `BitmapFactory` call that takes no options, as now. That keeps every current caller's result unchanged. The one-argument URL method still returns null for an empty address or any failure, and the resource methods still need `mycontext` to be set.

Sampling uses the standard two-pass approach. The first pass decodes with `inJustDecodeBounds` set, which only fills `outWidth` and `outHeight`. A helper then picks a power-of-two `inSampleSize`, and the second pass decodes for real. The helper halves both dimensions first and keeps doubling the factor while both halved sides, divided by the factor, are still at least the requested size. The result is the largest power of two that keeps both decoded sides at or above what was asked for, so the image is never sampled below the target and then blurred when scaled up. I prefer this to decoding at full size and calling `Bitmap.createScaledBitmap`, because that still allocates the full-size bitmap first, and avoiding that allocation is the whole point.

The URL path needs more restructuring than the resource paths. A network stream cannot be read twice, and reopening the connection for the second pass would double the traffic and the blocking time. I will read the whole response into a byte array with a small `readAll` helper built on `ByteArrayOutputStream`, close the stream in the same `finally` as before, and decode from the array with `decodeByteArray`. On the full-size path this gives the same bitmap that `decodeStream` gave. Undecodable data still yields null from `decodeByteArray`, and any `IOException` from reading still lands in the existing `catch (Exception e)` and becomes null. The connection timeouts and the `disconnect` in `finally` stay where they are. The buffered bytes are the compressed image, which is small compared with the decoded bitmap, so holding them briefly is cheap.

For resources the stream problem does not exist, because `decodeResource` can be called twice on the same id. The id and name lookups share one private `decodeResource(int, int, int)` helper, so the bounds-then-decode sequence is written once. `getBitmapByFileName` keeps its empty-name check and its `resId == 0` check in front of that helper, so unknown names still give null without touching the decoder.

Edge cases. If the bounds pass cannot read the data, `BitmapFactory` reports -1 for both dimensions. Halving -1 in integer arithmetic gives 0, the loop condition `0 >= reqWidth` fails for any positive request, and the factor stays 1. The second pass then returns null as it always did. An image already smaller than the request also gets factor 1. Negative requested sizes count the same as 0, meaning "no limit", so a caller cannot cause a division by zero or an endless loop. The loop only runs while both halved sides stay at or above a positive request, so it ends after a few doublings.

Two worked examples. A 1200×900 avatar downloaded with `getBitmap(url)` gives a 1200×900 bitmap now and still gives 1200×900 afterwards. With `getBitmap(url, 200, 200)` the halves are 600 and 450. At factor 1 both are at least 200, so the factor becomes 2. At factor 2 the quotients are 300 and 225, still at least 200, so it becomes 4. At factor 4 they are 150 and 112, the loop stops, and the decoded bitmap is 300×225. That is one sixteenth of the pixels and still larger than the requested box on both sides. A 400×400 image asked for at 200×200 gets factor 2 and comes out at exactly 200×200.

Outside the methods themselves, the class comment must now mention the optional target size. The imports gain `ByteArrayOutputStream` and `IOException`, and `InputStream` stays. The Drawable overload is deliberately untouched: it draws at the drawable's intrinsic size and has no encoded data to sample. Overload resolution stays unambiguous, since `(int, int, int)` and `(String, int, int)` differ in the first parameter and the existing single-argument calls bind exactly as before. Callers can move to the sized variants one screen at a time.

A test should cover the sample-size calculation directly: 1200×900 at 200×200 gives 4, 400×400 at 200×200 gives 2, 150×150 at 200×200 gives 1, and -1×-1 gives 1. It should also decode a known resource and a byte array of a known image with a zero size and with a positive size, checking that the zero-size result matches the one-argument method's dimensions and that the sized result has the sampled dimensions. Finally, it should check that an empty address and an unknown resource name still return null from the new variants.

@@ -13,12 +13,15 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 /**
  * 取位图：应用资源、图片地址（在调用线程上下载）或 Drawable；mycontext 由 CreateUtil.Create 填入。
+ * 资源与地址两类还可给出目标宽高，按 2 的幂缩小采样后再解码，以免大图整张占用内存。
  */
 public class BitmapUtil {
 
@@ -28,13 +31,28 @@
      * 按资源 id 取位图（放进 SimpleAdapter 的数据里显示）
      */
     public static Bitmap getBitmap(int resId) {
-        return BitmapFactory.decodeResource(mycontext.getResources(), resId);
+        return getBitmap(resId, 0, 0);
+    }
+
+    /**
+     * 按资源 id 取位图，并按 reqWidth × reqHeight 缩小采样；任一边不大于 0 时按原尺寸解码
+     */
+    public static Bitmap getBitmap(int resId, int reqWidth, int reqHeight) {
+        return decodeResource(resId, reqWidth, reqHeight);
     }
 
     /**
      * 下载图片地址上的位图（医生头像等）。会阻塞，须在后台线程调用；地址为空或下载失败时为 null
      */
     public static Bitmap getBitmap(String url) {
+        return getBitmap(url, 0, 0);
+    }
+
+    /**
+     * 下载图片地址上的位图，并按 reqWidth × reqHeight 缩小采样后解码；任一边不大于 0 时按原尺寸解码。
+     * 会阻塞，须在后台线程调用；地址为空或下载失败时为 null
+     */
+    public static Bitmap getBitmap(String url, int reqWidth, int reqHeight) {
         if (url == null || url.length() == 0) {
             return null;
         }
@@ -46,12 +64,16 @@
             conn.setConnectTimeout(10000);
             conn.setReadTimeout(10000);
             InputStream in = conn.getInputStream();
+            byte[] data;
             try {
-                // decodeStream itself returns null when the data is not a decodable image.
-                return BitmapFactory.decodeStream(in);
+                // The whole response is buffered so the image can be read twice: once for its
+                // size only, then again at the chosen sample size.
+                data = readAll(in);
             } finally {
                 in.close();
             }
+            // decodeByteArray itself returns null when the data is not a decodable image.
+            return decodeBytes(data, reqWidth, reqHeight);
         } catch (Exception e) {
             return null;
         } finally {
@@ -83,6 +105,14 @@
      * 按图片资源名（如选头像界面返回的 "imageName"）取 drawable 位图；名字为空或没有该资源时为 null
      */
     public static Bitmap getBitmapByFileName(String fileName) {
+        return getBitmapByFileName(fileName, 0, 0);
+    }
+
+    /**
+     * 按图片资源名取 drawable 位图，并按 reqWidth × reqHeight 缩小采样；任一边不大于 0 时按原尺寸解码。
+     * 名字为空或没有该资源时为 null
+     */
+    public static Bitmap getBitmapByFileName(String fileName, int reqWidth, int reqHeight) {
         if (fileName == null || fileName.length() == 0) {
             return null;
         }
@@ -91,6 +121,54 @@
         if (resId == 0) {
             return null;
         }
-        return BitmapFactory.decodeResource(mycontext.getResources(), resId);
+        return decodeResource(resId, reqWidth, reqHeight);
+    }
+
+    // Shared by the resource-id and resource-name lookups. Without a positive target size the
+    // resource is decoded at full size, as the one-argument methods do.
+    private static Bitmap decodeResource(int resId, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return BitmapFactory.decodeResource(mycontext.getResources(), resId);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(mycontext.getResources(), resId, options);
+        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(mycontext.getResources(), resId, options);
+    }
+
+    private static Bitmap decodeBytes(byte[] data, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return BitmapFactory.decodeByteArray(data, 0, data.length);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    // Largest power of two that keeps both decoded sides at or above the requested size. When the
+    // bounds pass failed, outWidth and outHeight are -1 and the factor stays 1.
+    private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        int halfWidth = options.outWidth / 2;
+        int halfHeight = options.outHeight / 2;
+        while (halfWidth / inSampleSize >= reqWidth && halfHeight / inSampleSize >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
     }
 }
